Only the default and ghost Watcher skins can be fetched on their own. The poolside, streamer and heartslayer skins are defined only inline inside GetSkins, so code that wants one of them, such as an unlock reward or a preview, has to rebuild it and repeat its ID, unlock method, bundles and display name. Every atlas skin also repeats the skin folder and player class. Each Watcher skin should be obtainable individually from one definition, with GetSkins built from those same definitions. The list contents and order must stay as they are today.

This preset describes the Watcher's skins in two ways. Two skins have getters. GetDefaultSkin builds a WatcherDefaultSkin from Watcher.FOLDER, and GetGhostSkin builds a WatcherAtlasSkin with the ID "GHOST", the ACHIEVEMENT unlock method and the GHOST bundles. The other three skins exist only as expressions inside GetSkins. One is the poolside skin, built from skinFolderLoc alone. One is the "TWITCH" atlas skin with PROMOTION, the STREAMER bundles and the display name "STREAMER". The last is the "HEARTSLAYER" atlas skin with ACHIEVEMENT and no bundles.

That split is the weakness. Anything outside GetSkins that needs the streamer skin has two options. It can call GetSkins and pick an entry by position, which depends on the exact order. Or it can construct its own WatcherAtlasSkin, copying the ID, folder, unlock method, player class, bundles and display name. The copy can drift from the definition here, and nothing would catch that. Ghost and default avoid the problem only because someone happened to give them getters.

The second, smaller problem sits inside the definitions. Every WatcherAtlasSkin call passes skinFolderLoc and AbstractPlayer.PlayerClass.WATCHER in the same positions. Only the ID and unlock method change between calls. With three atlas skins, the same four-argument call is spelled out three times.

I want every skin to have its own getter, and GetSkins should do nothing but call them in the current order. The atlas skins should go through one private factory that takes just the ID and the unlock method and fills in the shared folder and player class. GetGhostSkin keeps its name and signature, since the parent class declares it as an override, and its body moves onto the factory. GetDefaultSkin stays as it is; it is not an atlas skin and already has a single definition.

I can see another way to do this: a table or enum of atlas skin definitions holding the ID, unlock method, bundles and display name, with GetSkins iterating over it. I am not doing that. The type of BundleManager.GHOST and BundleManager.STREAMER is defined elsewhere, and a table would have to store those values in typed fields, which ties this class to details I would first have to check. A table would also treat the poolside and default skins as special cases, and their constructors take different arguments. Plain getters keep each definition a single readable expression. They also match the pattern GetGhostSkin and GetDefaultSkin already set, so callers have a consistent way to reach any skin.

The new getters return PlayerSkin, like GetGhostSkin. The chained result of SetBundles already converts to PlayerSkin, as GetGhostSkin shows. The result of SetDisplayName, the bare WatcherAtlasSkin and the WatcherPoolsideSkin are all accepted by skins.add today, so they are PlayerSkin values as well, assuming skins is the usual list of PlayerSkin, which is probably the case. The factory itself returns WatcherAtlasSkin rather than PlayerSkin, so that SetBundles can still be chained on it exactly as it is now. It can be static and private: it reads only the static skinFolderLoc, and nothing outside the class needs it.

The poolside getter deserves a note. The inline comment in GetSkins explains that the poolside skin gets only the skin folder and takes everything else from its own class. Once the construction moves into its own getter, that explanation belongs on the getter. I am moving it there, so that GetSkins does not keep a comment about an expression it no longer contains. The comment above the adds says the list is appended to without clearing, in the order of the adds. That stays true, so it stays.

The new getters take no parameters and build a fresh object on every call, like the existing ones. I am not caching anything. GetSkins already builds new instances each time, and GetDefaultSkin's comment says every skin getter builds anew. A caller that tweaks a returned skin therefore cannot affect the one in the list. The file header also needs updating: it currently describes the skins only by type and lists the GetSkins order. It should mention that each skin has its own getter and that the atlas skins share one factory, while keeping the order sentence.

Here is what GetSkins produces today, taking the streamer entry as the example. It is a WatcherAtlasSkin built from "TWITCH", skinFolderLoc ("lorbeDexResources/images/charSkins/Watcher/"), PROMOTION and WATCHER, then given the STREAMER bundles and the display name "STREAMER". After the change the third entry comes from GetStreamerSkin. That getter calls the factory with "TWITCH" and PROMOTION, the factory supplies the same folder and WATCHER, and the same two setters follow. The arguments are identical, so the resulting skin is identical.

For the ghost skin, GetGhostSkin today passes "GHOST", skinFolderLoc, ACHIEVEMENT and WATCHER and then calls SetBundles with GHOST. Afterwards it calls the factory with "GHOST" and ACHIEVEMENT, and the factory fills in skinFolderLoc and WATCHER before the same SetBundles call. Heartslayer keeps "HEARTSLAYER" with ACHIEVEMENT and still gets no bundles and no display name. The list is still default, poolside, streamer, ghost, heartslayer, five entries in that order.

Callers will not notice any difference. LorbeDexMod and the ally stance test only construct the preset with its no-argument constructor and register it in allCharacterEntities, and the constructor is untouched. The overrides keep their names and return types. The new getters are public additions that may be useful elsewhere, but nothing has to switch to them. Skin IDs and folders stay the same, so saved skin selections that probably key on those IDs keep resolving. One risk to keep in mind: the parent class could already declare a method with one of the new names. That seems unlikely, since GetGhostSkin and GetDefaultSkin are the only skin getters overridden here, but the compiler would report it.

A test should call GetSkins on a fresh NetworkWatcher and check that it adds five skins in the order default, poolside, streamer, ghost, heartslayer. It should check that the streamer entry has the display name "STREAMER" and the STREAMER bundles, and that the heartslayer entry has no bundles. It should also check that each individual getter returns a skin equal in ID and settings to the matching list entry, and that two calls to the same getter return different instances. That pins down both the unchanged list and the promise that every getter builds its skin anew.

@@ -2,8 +2,9 @@
  * Describes the base game's Watcher as a multiplayer character preset. The constructor wraps a new
  * Watcher, takes the base game's idle skeleton and a purple energy orb. Icons are loaded from the
  * Watcher icon folder. Skins use the Watcher-specific skin types: WatcherDefaultSkin,
- * WatcherAtlasSkin and a poolside skin. GetSkins lists the default, poolside, streamer, ghost and
- * heartslayer skins, in that order.
+ * WatcherAtlasSkin and a poolside skin. Every skin has its own getter, and the atlas skins share
+ * one factory for the skin folder and player class. GetSkins lists the default, poolside,
+ * streamer, ghost and heartslayer skins, in that order, by calling those getters.
  */
 package lorbeDex.monsters.playerChars;
 
@@ -89,7 +90,7 @@
     @Override
     public PlayerSkin GetGhostSkin()
     {
-        return new WatcherAtlasSkin("GHOST", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, AbstractPlayer.PlayerClass.WATCHER).SetBundles(BundleManager.GHOST);
+        return NewAtlasSkin("GHOST", Unlockable.UnlockMethod.ACHIEVEMENT).SetBundles(BundleManager.GHOST);
     }
 
     @Override
@@ -100,17 +101,48 @@
         return new WatcherDefaultSkin(Watcher.FOLDER, AbstractPlayer.PlayerClass.WATCHER);
     }
 
+    /**
+     * The poolside skin. Unlike the atlas skins, it is given only the skin folder; everything else
+     * comes from its own class.
+     */
+    public PlayerSkin GetPoolsideSkin()
+    {
+        return new WatcherPoolsideSkin(skinFolderLoc);
+    }
+
+    /**
+     * The streamer skin, stored under the "TWITCH" atlas and shown as "STREAMER".
+     */
+    public PlayerSkin GetStreamerSkin()
+    {
+        return NewAtlasSkin("TWITCH", Unlockable.UnlockMethod.PROMOTION).SetBundles(BundleManager.STREAMER).SetDisplayName("STREAMER");
+    }
+
+    /**
+     * The heartslayer skin, unlocked by achievement and given no bundles.
+     */
+    public PlayerSkin GetHeartslayerSkin()
+    {
+        return NewAtlasSkin("HEARTSLAYER", Unlockable.UnlockMethod.ACHIEVEMENT);
+    }
+
     @Override
     public void GetSkins()
     {
         // Appends to skins without clearing it, so the order of the five adds below is the order
         // in the list.
         skins.add(GetDefaultSkin());
-        // Unlike the atlas skins, the poolside skin is given only the skin folder; everything else
-        // comes from its own class.
-        skins.add(new WatcherPoolsideSkin(skinFolderLoc));
-        skins.add(new WatcherAtlasSkin("TWITCH", skinFolderLoc, Unlockable.UnlockMethod.PROMOTION, AbstractPlayer.PlayerClass.WATCHER).SetBundles(BundleManager.STREAMER).SetDisplayName("STREAMER"));
+        skins.add(GetPoolsideSkin());
+        skins.add(GetStreamerSkin());
         skins.add(GetGhostSkin());
-        skins.add(new WatcherAtlasSkin("HEARTSLAYER", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, AbstractPlayer.PlayerClass.WATCHER));
+        skins.add(GetHeartslayerSkin());
+    }
+
+    /**
+     * Creates a Watcher atlas skin with the given ID and unlock method from the shared skin folder.
+     */
+    private static WatcherAtlasSkin NewAtlasSkin(String id, Unlockable.UnlockMethod method)
+    {
+        return new WatcherAtlasSkin(id, skinFolderLoc, method, AbstractPlayer.PlayerClass.WATCHER);
     }
 }
